Settling a download erases the source's cache key from every group set in TaskQueue's keysByGroup, but a group whose last key goes away stays in the map as an empty entry. Over a long session, with many short-lived groups, these empty entries pile up and anything that walks the group map has to skip past them. Callers that know their groups are short-lived should be able to ask the settle job to drop groups that end up empty. Existing callers, which create the job with the source, the notify flag and a continuation, must behave exactly as they do now.

Today, once the source is known not to be cancelled, invokeSuspend runs every listener registered under the cache key. It then removes the key from tasksByKey and listenersByKey, and walks TaskQueue.keysByGroup. For each entry it casts the value to a LinkedHashSet and removes the key from it. The comment above that loop already admits the gap: a group entry left empty stays in keysByGroup. Nothing else in this job ever removes a group, so an empty set only goes away if some other part of TaskQueue happens to clean it up. Probably nothing does, since this job is where keys are retired.

Take keysByGroup as {"g1": {"k1"}, "g2": {"k1", "k2"}} and a settled source whose key is "k1". The present loop leaves {"g1": {}, "g2": {"k2"}}. "g1" has nothing left to track but keeps its map slot. After many such groups, the map holds mostly empty sets.

I want an opt-in way to prune those entries, not a change to the default. Other parts of TaskQueue may look a group up with a plain get and treat a present but empty set differently from a missing one. That still has to be checked before anyone turns pruning on everywhere. So the job gets a new boolean, pruneEmptyGroups, stored as a public final field next to notifyOnly and request. It has its own doc comment, in the same style as the one on notifyOnly.

The existing three-argument constructor has to stay. PrefetchTask builds the job as ClearEntriesJob(request, found, null) and passes it to withContext. That call must still compile and still leave empty groups in place. I turn the three-argument constructor into a delegation to a new four-argument one, passing false for the new flag. The four-argument constructor does what the old body did: it calls super(2, continuation) and assigns request and notifyOnly, and it also stores pruneEmptyGroups. Putting the flag before the continuation keeps the continuation last, as in the existing signature.

create has to carry the flag as well. invoke never runs the instance it is called on. It calls create, which builds a fresh ClearEntriesJob from the captured fields, and runs that instance's invokeSuspend. If create kept calling the three-argument constructor, the flag would quietly revert to false on every real run and the option would do nothing. So create calls the four-argument constructor with this.pruneEmptyGroups.

For the group walk itself, I move the loop into a small private method, removeFromGroups(String key). It iterates keysByGroup.entrySet() through an explicit Iterator, removes the key from each set, and, when pruneEmptyGroups is set and the set is now empty, calls remove on the iterator. Removing through the entry-set iterator is the supported way to drop a map entry while iterating a LinkedHashMap. Calling remove on the map inside the loop would throw ConcurrentModificationException on the next step. This is also why I keep the iterator style the file already uses rather than switching to an enhanced for loop. In invokeSuspend, the old loop becomes one call, and the comment above it now says the empty entry stays unless pruneEmptyGroups is set. The old comment would be false with the flag on.

There is one edge case I choose on purpose. With the flag on, the method drops every group whose set is empty after the removal, not only the groups that just lost this key. A group might already have been empty when the job ran, for example left behind by an earlier settle that ran without the flag. It is just as dead as one emptied now. Limiting pruning to sets where remove(key) returned true would leave such stale entries for good, which defeats the point. The cost is that a group someone registered with an empty set, planning to fill it later, would be dropped. That is probably not how TaskQueue creates groups, but it is worth a look before the flag is used.

With the same input as before, {"g1": {"k1"}, "g2": {"k1", "k2"}} and key "k1", the new code with pruneEmptyGroups false gives {"g1": {}, "g2": {"k2"}}, the same as now. With the flag true it gives {"g2": {"k2"}}. With the flag true and a starting map of {"g0": {}, "g2": {"k2"}} and key "k1", nothing contains the key, yet "g0" is dropped and "g2" stays unchanged.

Nothing else about the job changes. Listeners still run before listenersByKey drops the key. tasksByKey, listenersByKey and runningKeys are cleared as before, and a cancelled source still skips all of this and goes straight to TaskQueue.enqueue(null). The pruning only happens inside the not-cancelled branch, so a cancelled source never touches keysByGroup at all, flag or not. I also update the header comment so it mentions that empty groups can optionally be dropped.

A test should build keysByGroup with one group holding only the key and one holding the key plus another, and run the job through invoke. With the flag off, both groups should remain and the first should be empty. With it on, the first group should be gone and the second should hold just the other key. A second test should build a job with the flag on, call create, and check that the new instance's pruneEmptyGroups is still true. That guards the path invoke actually uses.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that settles one image-source download. Unless the source was cancelled, it calls
  * every listener registered under the source's cache key, erases that key from each TaskQueue
- * table, and then asks TaskQueue to start the next job. The only state it touches is TaskQueue's
- * static maps and sets, which the rest of the queue shares.
+ * table, and then asks TaskQueue to start the next job. When asked to, it also drops groups whose
+ * key sets end up empty. The only state it touches is TaskQueue's static maps and sets, which the
+ * rest of the queue shares.
  */
 package app.cache;
 
@@ -28,12 +29,23 @@
      * When true, every listener receives onFile; when false, each receives onFailed.
      */
     public final boolean notifyOnly;
+    /**
+     * When true, a group whose key set is empty after the source's key is erased is removed from
+     * keysByGroup instead of lingering as an empty entry.
+     */
+    public final boolean pruneEmptyGroups;
     public final ImageSource request;
 
     public ClearEntriesJob(ImageSource imageSource, boolean notifyOnly, Continuation continuation) {
+        this(imageSource, notifyOnly, false, continuation);
+    }
+
+    public ClearEntriesJob(ImageSource imageSource, boolean notifyOnly, boolean pruneEmptyGroups,
+            Continuation continuation) {
         super(2, continuation);
         this.request = imageSource;
         this.notifyOnly = notifyOnly;
+        this.pruneEmptyGroups = pruneEmptyGroups;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearEntriesJob(this.request, this.notifyOnly, continuation);
+        return new ClearEntriesJob(this.request, this.notifyOnly, this.pruneEmptyGroups, continuation);
     }
 
     @Override
@@ -76,16 +88,29 @@
             }
             TaskQueue.tasksByKey.remove(key);
             listenersByKey.remove(key);
-            // The key is removed from every group's set, but a group entry left empty stays in
-            // keysByGroup.
-            Iterator it2 = TaskQueue.keysByGroup.entrySet().iterator();
-            while (it2.hasNext()) {
-                ((LinkedHashSet) ((Map.Entry) it2.next()).getValue()).remove(key);
-            }
+            // The key is removed from every group's set. A group entry left empty stays in
+            // keysByGroup unless pruneEmptyGroups is set.
+            removeFromGroups(key);
             TaskQueue.runningKeys.remove(key);
         }
         // Runs even for a cancelled source, so the queue keeps moving when cleanup is skipped.
         TaskQueue.enqueue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Erases key from every group's set in TaskQueue.keysByGroup. With pruneEmptyGroups set, any
+     * group whose set is empty afterwards is dropped from the map, including one that was already
+     * empty before this call.
+     */
+    private void removeFromGroups(String key) {
+        Iterator it = TaskQueue.keysByGroup.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedHashSet keys = (LinkedHashSet) ((Map.Entry) it.next()).getValue();
+            keys.remove(key);
+            if (this.pruneEmptyGroups && keys.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
